The promo web page on the system-switch screen can contain video, and we already supply a default poster for it, but a video can only play inside the page. Its fullscreen control is unavailable or does nothing, which makes product videos hard to watch on a phone.

Please let page video fill the whole display with the system bars hidden. Pressing back during fullscreen should return to the page instead of leaving the screen. Fullscreen must also end when the screen switches to the menu list or another route, and when the activity is destroyed.

The web view on this screen gets WebProgressChromeClient as its chrome client. That class drives the progress bar in onProgressChanged and returns a poster from getDefaultVideoPoster, so the code already expects pages that contain video. It does nothing about fullscreen, though. On Android, a WebView asks its chrome client to host the fullscreen surface through onShowCustomView and onHideCustomView. When a client does not override them, the WebView reports to the page that fullscreen is unsupported. That is the cause here: the page and the player are fine, but the host never accepts the view.

The client therefore has to override both methods, and something has to own the view while it is on display. I put that state in SystemSwitchActivity and not in the client. The activity has the window, receives the back key, and is where the web page is replaced by menus or another route. The client already takes the activity as its context parameter, so it can forward both calls without a constructor change. Because it is nested in the activity, it can also call private functions there, and nothing new has to become public.

The view goes into window.decorView instead of a container in the layout. A container inside the no-permissions layout would stay below the toolbar and would be limited to that layout's bounds, which is not really fullscreen. It would also need a change to the layout resource. The decor view covers the whole window, and adding the view as its last child draws it above everything else. I set a black background so that a video with a different aspect ratio from the display does not let the page show through around it.

For the system bars I save the current decorView.systemUiVisibility, and then set the saved value combined with the fullscreen, hide-navigation and immersive-sticky flags. Combining matters because the base activity or the theme may already have set flags, such as the one for dark status bar icons, and overwriting them would change the look of the bars when the user swipes them in. The property is deprecated on newer platform versions but still works there. It also needs only the View class, which is already imported, so I suppress the warning in the functions that use it.

Take a screen whose flags are 0 when the video asks for fullscreen. Under the present code the request never reaches the activity and the flags stay 0. With the new code the flags become 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for immersive sticky, and they go back to 0 on exit. If the flags start at 8192, the light status bar flag, they become 12294 during playback and return to 8192 afterwards. Restoring a fixed 0 would lose that flag, so the saved value is necessary.

The system can clear these flags when the window loses focus, for example behind a dialog or the notification shade. The bars would then stay on top of the video after the user returns. I handle this in onWindowFocusChanged: when focus comes back and a fullscreen view is present, the flags are applied again. They are computed from the value saved on entry, not from whatever is current, so repeated focus changes cannot alter what exit restores.

Back is the interaction users will notice most. At present the activity has no back handling of its own, so back during video playback probably closes the whole screen through the base class. I make the exit function return a Boolean that says whether there was anything to leave. onBackPressed calls super only when the result is false. With a fullscreen video, the first back press removes the view and stays on the page, and the second one behaves as back does today. Without fullscreen, the first press goes straight to super.

I considered the back-pressed dispatcher for this. It depends on how BaseLoadingActivity treats back: if that class overrides onBackPressed without reaching the dispatcher, a registered callback would never run. Overriding the method in this class is called first in either case, so it is the safer choice here, even though newer androidx versions mark it as deprecated.

Fullscreen can also end because the content below it changes. showPermissions hides the route sections and the web view before it picks the section for the new routeCode, and showMenus hides the whole no-permissions layout. A view attached to the decor view is not a child of either layout, so setting them to GONE would leave the video covering the new content. Both methods therefore leave fullscreen before they touch visibility. When nothing is in fullscreen, that call finds a null view and returns false, so the first display during start-up works as before.

The order inside the exit function needs care. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which enters the same function again. I copy the callback to a local variable and clear both properties first, so the nested call finds null and returns. Then the view is removed, the flags are restored, and the callback is told last, when the view no longer has a parent and the WebView is free to take its content back.

There is also the case of a second onShowCustomView while one view is already up. Stacking two views would leave the first one with no way to be removed, because only one reference is kept. The new request is declined by calling onCustomViewHidden on its own callback straight away, and the first video stays where it is. A null view is ignored, since the parameters are nullable in the override and there would be nothing to attach.

In onDestroy the exit has to run before systemNoPermissionsWebView.destroy(), because the callback belongs to that web view and should be used while the web view is still alive. The existing order, with the web view destroyed before super.onDestroy(), stays. I also do not force landscape through requestedOrientation. Unless the manifest declares the configuration change, that would recreate the activity and stop the very video the user has just enlarged. Rotation stays under the user's control.

Nothing changes for code that builds or injects this activity. SystemSwitchActivityInjector still injects a SystemSwitchActivity, and the members injector still needs only providers for the presenter and the adapter, because the new properties are plain private fields with initial values. The WebProgressChromeClient constructor keeps its two parameters, and its progress and poster behaviour is untouched.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, and check that the decor view is the parent and that the three flags are set. A back press should then remove the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished. Further cases should cover showMenus and showPermissions during fullscreen, a second view being declined while the first stays attached, and onHideCustomView with nothing on display, which must have no effect. It is also worth checking on a device that a real page offers its fullscreen control, since that depends on the WebView itself.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,18 @@
 
     @Inject
     lateinit var systemSwitchAdapter: SystemSwitchAdapter
+
+    /**
+     * The view that the web page's video supplied for fullscreen playback, or null while the page
+     * is shown normally. It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+
+    /** Tells the web view that its fullscreen view has been taken down. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's system UI flags from before fullscreen, restored when it ends. */
+    private var flagsBeforeFullscreen = 0
 
     /**
      * Built on the creating thread's looper, which is the main thread for an activity, so both
@@ -178,6 +191,57 @@
     }
 
     /**
+     * Lays the video's view over the whole window, toolbar included, and hides the system bars.
+     * Only one view is held at a time: a request made during fullscreen is declined at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        flagsBeforeFullscreen = window.decorView.systemUiVisibility
+        // Black fills the space around a video whose shape differs from the display's.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false, without doing
+     * anything, when no view is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = flagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = flagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Forwards the page's fullscreen video requests to the activity and drives the progress bar.
      * Shows the bar while a page loads and hides it at 100. For example, progress 40 makes a
      * hidden bar visible and sets it to 40, and 100 hides it again without changing its value.
      */
@@ -194,6 +258,17 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        // The web view offers fullscreen to the page only when both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                context.enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            context.exitFullscreen()
+        }
+
         //H5 视频列表的默认封面
         override fun getDefaultVideoPoster(): Bitmap {
             return try {
@@ -257,6 +332,8 @@
      * missing or empty.
      */
     override fun showPermissions(permissions: MenuPermissionsBean) {
+        // A fullscreen video sits outside these layouts, so hiding them would not remove it.
+        exitFullscreen()
         mBinding.systemNoPermissionsLayout.visibility = View.VISIBLE
         mBinding.systemContentLayout.visibility = View.GONE
 
@@ -301,6 +378,8 @@
     override fun showMenus(list: List<Any?>?) {
         // Every element must be a BaseNode; any other element makes the cast throw.
         val menus = list?.map { it as BaseNode }
+        // The menu list must not stay covered by a fullscreen video.
+        exitFullscreen()
         mBinding.systemNoPermissionsLayout.visibility = View.GONE
         mBinding.systemContentLayout.visibility = View.VISIBLE
         systemSwitchAdapter.setList(menus)
@@ -321,8 +400,25 @@
         return this
     }
 
+    override fun onBackPressed() {
+        // During fullscreen, back only returns to the page.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
-        // The web view is destroyed before the base class tears down the activity.
+        // Fullscreen ends while its web view is still alive. The web view is then destroyed
+        // before the base class tears down the activity.
+        exitFullscreen()
         mBinding.systemNoPermissionsWebView.destroy()
         super.onDestroy()
     }
